Let callers choose how JSON strings are quoted and escaped. JsonStyle understands a bit mask with separate choices for keys, values, filter and escaper, but its constructor is private and defaultStyle is the only style anyone can get. Two more styles are built at class load and thrown away. Callers should be able to use those two, and to ask for any combination with readable names instead of bare numbers. Because keys and values can then follow different rules, a value string must be writable under the value rule. Existing calls and defaultStyle output must stay as they are.

JsonStyle is a decoder for five independent bits, and almost none of it can be reached. The constructor is private, and the only result that is kept is defaultStyle, built from 0. The static block also builds a style from -1 and one from 2, but assigns neither, so both are garbage as soon as they exist. The branches for set bits run at class load and then serve nobody. What is missing is a way in.

The second obstacle is readability. The constructor tests 1, 2, 4, 8 and 16 as bare literals, and the fields are called flag1, flag2, flag4 and flag16. Three of them are also inverted: flag1 is true when bit 1 is clear, while flag16 is true when bit 16 is set. If I opened the class by simply accepting an int, each caller would have to work that out from the constructor. The bits need public names before the mask can be an argument.

I name each bit after what setting it does in the constructor. Bit 1 takes values off defaultFilter, so it becomes FILTER_VALUES, and bit 4 does the same for keys as FILTER_KEYS. Bit 2 is ALTERNATE_ESCAPER and bit 8 is ALTERNATE_FILTER. For bit 16 these lines only store a boolean that isFlag16 hands out, so I keep the neutral name FLAG_16 rather than invent a meaning. The numeric values stay as they are, since the mask layout is the existing contract of the constructor.

For the entry point I prefer one static factory, of, which takes the mask. A builder or a set of chained modifiers would be heavier than the problem: the choices are already bits, and combining them with the or operator is ordinary Java. Making the constructor public would also work, but a named factory reads better at the call site and leaves the constructor free to change. The two styles that are dropped today become the public fields allFlagsStyle and alternateEscaperStyle, because the class evidently means to offer them and already pays for building them.

With named bits, the constructor can say directly what it means. The locals z, z2 and z3 exist only to fill three inverted booleans that are then read back a few lines later to pick a filter or an escaper. I test the bit where the choice is made and let those three fields go, as they are private and their only job here is that hand-over. The private flag16 field stays, because isFlag16 needs it after construction. The escaper field keeps its package access and its type, since the writer in the same package probably reads it.

Two sample masks check that the decoding is equivalent. For 5, the present lines leave flag1 and flag4 false and flag2 true, pick primaryFilter because bit 8 is clear, and so give primaryFilter for both keys and values with defaultEscaper. The new lines find FILTER_KEYS and FILTER_VALUES set and reach the same primaryFilter twice, and with ALTERNATE_ESCAPER clear they also take defaultEscaper. For -1, both versions give alternateFilter twice, alternateEscaper and a true flag16. Testing with not-equal-to-zero instead of greater-than-zero makes no difference for bits 8 and 16, as neither is the sign bit.

Opening the mask exposes a trap that defaultStyle hides. writeString decides on quotes through the key filter only. Under mask 0 the key and value filters are the same object, so it does not matter which one is asked. Under mask 4 keys use primaryFilter while values stay on defaultFilter. A value such as abc passed to writeString is then judged by primaryFilter, and if that filter lets it through, it is written bare even though the value filter may demand quotes. I don't want to make such styles available without a correct way to write values under them.

So I add writeValueString, which asks needsQuoteValue and otherwise behaves exactly like writeString. The part after the decision, raw text or quotes around escaped text, moves into a private helper, writeQuotedIf, that both methods share. In the mask 4 example, writeString still asks primaryFilter and writeValueString asks defaultFilter. Changing writeString itself to use the value filter would be wrong, because it is the method that applies the key rule, and callers that write keys depend on that.

JsonObject calls both needsQuoteValue and writeString on a style it is given. With defaultStyle nothing changes for it, because writeString makes the same decision and then follows the same steps. Whether any of its writeString calls is writing a value still has to be checked. If one is, it should move to writeValueString before mixed styles are passed through it. That is a follow-up in another class and doesn't block this one.

A few masks need a word. ALTERNATE_FILTER on its own changes nothing, because the filter it selects is used only when FILTER_KEYS or FILTER_VALUES is set too; I say so beside the constants. Bits without a name are ignored rather than rejected, as the class itself builds a style from -1 and an exception there would break its own static block. Passing 0 to of gives a style that behaves like defaultStyle but is a separate instance, which is fine as long as nobody compares styles by identity.

The header comment has to follow, because for writing strings it describes only writeString and says nothing about how a style is obtained. I extend it to mention the constants, the factory and the value filter. The comment above the constructor and the worked example inside it remain accurate, as they speak of bit numbers and the parameter keeps its name.

A test should pin the decoding first: for 0, 2, 5, 13 and -1, the key filter, value filter and escaper should match what the mask promises, with 13 giving alternateFilter on both sides and defaultEscaper. It should then take FILTER_KEYS alone and find a string on which primaryFilter and defaultFilter disagree, and check that writeString and writeValueString differ on it. Last, it should check that both methods produce identical text under defaultStyle, and that isFlag16 is true only when FLAG_16 is in the mask.

@@ -1,19 +1,27 @@
 /*
  * Holds JSON formatting choices decoded from an int bit mask. Each style picks the quote filters
- * for keys and values and the escaper used when a string is quoted. The static helpers only append
- * fixed punctuation characters. writeString decides quoting through the key filter, then either
- * appends the text raw or wraps it in double quotes with JsonValueWriter.escape given this style.
+ * for keys and values and the escaper used when a string is quoted. Callers combine the public bit
+ * constants and pass the mask to of. The static helpers only append fixed punctuation characters.
+ * writeString decides quoting through the key filter and writeValueString through the value filter;
+ * each then either appends the text raw or wraps it in double quotes with JsonValueWriter.escape
+ * given this style.
  */
 package com.solretix.json;
 
 import java.io.IOException;
 
 public final class JsonStyle {
+    // Bits of a style mask. ALTERNATE_FILTER only matters together with FILTER_KEYS or
+    // FILTER_VALUES, because keys and values otherwise stay on the default filter.
+    public static final int FILTER_VALUES = 1;
+    public static final int ALTERNATE_ESCAPER = 2;
+    public static final int FILTER_KEYS = 4;
+    public static final int ALTERNATE_FILTER = 8;
+    public static final int FLAG_16 = 16;
     public static final JsonStyle defaultStyle;
-    private boolean flag1;
+    public static final JsonStyle allFlagsStyle;
+    public static final JsonStyle alternateEscaperStyle;
     private boolean flag16;
-    private boolean flag2;
-    private boolean flag4;
     private JsonRules.QuoteFilter keyFilter;
     private JsonRules.QuoteFilter valueFilter;
     JsonRules.StringEscaper escaper;
@@ -22,46 +30,29 @@
         // Mode 0 clears every bit, so keys and values use defaultFilter, the escaper is
         // defaultEscaper and isFlag16 returns false.
         defaultStyle = new JsonStyle(0);
-        new JsonStyle(-1);
-        new JsonStyle(2);
+        allFlagsStyle = new JsonStyle(-1);
+        alternateEscaperStyle = new JsonStyle(ALTERNATE_ESCAPER);
     }
 
     // A cleared bit 1, 2 or 4 keeps the default filter or escaper; bit 8 picks the alternate filter.
     private JsonStyle(int i) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        if ((i & 1) == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.flag1 = z;
-        if ((i & 4) == 0) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        this.flag4 = z2;
-        if ((i & 2) == 0) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        this.flag2 = z3;
-        this.flag16 = (i & 16) > 0;
+        this.flag16 = (i & FLAG_16) != 0;
         // For example, i = 5 clears bit 8, so filter is primaryFilter, and sets bits 1 and 4, so
         // keys and values both use it while bit 2 stays clear and keeps defaultEscaper. With i =
         // -1 every bit is set: both filters become alternateFilter, the escaper is
         // alternateEscaper and flag16 is true.
-        JsonRules.QuoteFilter filter = (i & 8) > 0 ? JsonRules.alternateFilter : JsonRules.primaryFilter;
-        this.keyFilter = this.flag4 ? JsonRules.defaultFilter : filter;
-        this.valueFilter = this.flag1 ? JsonRules.defaultFilter : filter;
-        if (this.flag2) {
-            this.escaper = JsonRules.defaultEscaper;
-        } else {
-            this.escaper = JsonRules.alternateEscaper;
-        }
+        JsonRules.QuoteFilter filter =
+                (i & ALTERNATE_FILTER) != 0 ? JsonRules.alternateFilter : JsonRules.primaryFilter;
+        this.keyFilter = (i & FILTER_KEYS) != 0 ? filter : JsonRules.defaultFilter;
+        this.valueFilter = (i & FILTER_VALUES) != 0 ? filter : JsonRules.defaultFilter;
+        this.escaper =
+                (i & ALTERNATE_ESCAPER) != 0 ? JsonRules.alternateEscaper : JsonRules.defaultEscaper;
+    }
+
+    // Builds the style for any combination of the bit constants, for example
+    // FILTER_KEYS | ALTERNATE_FILTER. Bits without a constant are ignored.
+    public static JsonStyle of(int mask) {
+        return new JsonStyle(mask);
     }
 
     public static void writeComma(Appendable appendable) throws IOException {
@@ -103,7 +94,17 @@
     public final void writeString(Appendable appendable, String str) throws IOException {
         // Strings the key filter accepts unquoted are appended without escaping, so no escaping
         // applies to them.
-        if (!keyNeedsQuote(str)) {
+        writeQuotedIf(keyNeedsQuote(str), appendable, str);
+    }
+
+    // Counterpart of writeString for a string in value position: the value filter decides, which
+    // matters for styles that treat keys and values differently.
+    public final void writeValueString(Appendable appendable, String str) throws IOException {
+        writeQuotedIf(needsQuoteValue(str), appendable, str);
+    }
+
+    private void writeQuotedIf(boolean quote, Appendable appendable, String str) throws IOException {
+        if (!quote) {
             appendable.append(str);
             return;
         }
